The two photo tiles on the bike photo screen each carry their own copy of the camera and storage permission request. A change to the permissions or to the declined case has to be made twice, and the sides can drift apart. Keep that rule in one place for both tiles. Tapping either tile must behave exactly as it does today.

Both tile listeners do the same work today. Each calls askPermission with CAMERA and WRITE_EXTERNAL_STORAGE, opens the picker in the granted callback, and attaches an onDeclined handler that does nothing. The only thing that differs is the request code handed to openImagePicker: leftImageRequestCode for the first tile, rightImageRequestCode for the second. The comment explaining that the picker starts only after a grant sits on the first listener alone, so someone reading the second has to work out that the same rule holds there.

The cost is in upkeep rather than in a present fault. The permission list is a fact about the picker, not about a side of the bike, yet it is written once per side. If the storage permission ever has to change, or if a declined request should start telling the user something, both copies need the same treatment, and missing one would leave the left and right photos behaving differently. Since the request code already separates the sides, it is the natural single parameter for a shared private method.

I considered putting the permission request inside openImagePicker itself, which would also leave one copy. That method is not private, though, and today it goes straight to startActivityForResult with the given code. Making it ask for permission first would change what it does for anyone calling it directly. A separate private step in front of it keeps its meaning intact and leaves the fragment's public surface alone. The flow coordinator only creates the fragment through newInstance, so it is unaffected too.

Take a tap on the first tile with both permissions granted. Under the present lines the granted callback runs openImagePicker(leftImageRequestCode). Under the new lines the listener passes leftImageRequestCode to the shared method, whose granted callback runs openImagePicker with that same value. A tap on the second tile carries rightImageRequestCode through in the same way. If the user declines, the picker call is not reached from either tile, now or afterwards, because it lives only in the granted callback and the declined handler stays empty. I keep that handler as it is: giving feedback on a refusal would be a visible change and deserves its own decision.

The askPermission call still resolves against the fragment, since the listener lambdas and a member method share the same receiver, so no import has to change. The note about the grant moves to the shared method, where it covers both sides, and the first listener keeps only the remark about where its result goes. The slip to guard against is passing the wrong code from a tile, which would probably put a photo on the wrong side. A test should therefore tap each tile with permissions granted and check that the picker is started with that tile's own code, then repeat with permissions refused and check that nothing is started.

@@ -71,20 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().layout_first_photo.setOnClickListener {
-            // The picker starts only inside the grant callback, and the left request code sends
-            // its result to leftImage.
-            askPermission( Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE ) {
-                //all permissions already granted or just granted
-                openImagePicker(leftImageRequestCode)
-            }.onDeclined { e ->
-            }
+            // The left request code sends the picker's result to leftImage.
+            pickPhotoWithPermission(leftImageRequestCode)
         }
         requireView().layout_second_photo.setOnClickListener {
-            askPermission( Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE ) {
-                //all permissions already granted or just granted
-                openImagePicker(rightImageRequestCode)
-            }.onDeclined { e ->
-            }
+            pickPhotoWithPermission(rightImageRequestCode)
         }
         // Clearing the string, not just hiding the preview, is what makes the next button refuse
         // again until a new left photo is picked.
@@ -141,6 +132,22 @@
     }
 
     /**
+     * Asks for the permissions the picker needs and opens it with the given code. The picker
+     * starts only inside the grant callback, so a declined request opens nothing. Both photo tiles
+     * go through here and differ only in the code they pass.
+     */
+    private fun pickPhotoWithPermission(requestCode: Int) {
+        askPermission(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) {
+            //all permissions already granted or just granted
+            openImagePicker(requestCode)
+        }.onDeclined { e ->
+        }
+    }
+
+    /**
      * The message stays visible until the observer gets a state that is neither Progress nor
      * Error.
      */
